The region scan timer only reports how many nextRaw calls it made. With a batch size, one row can take several calls, so the number printed says nothing direct about how many cells or rows the scan actually read. Comparing runs with different batch, look-ahead or column settings is guesswork without that. I want an optional extra argument to the command line, and a matching option for callers of run, that also prints the cell and row totals. Existing five-argument invocations and their output must stay exactly as they are.

Today main insists on exactly five arguments: regionDir, batch, lookAhead, cf:co and profile. It opens the region, builds a Scan with the batch size, the column or family, the look-ahead attribute and block caching off, then loops on nextRaw. Each batch is wrapped with Result.create and the shared AtomicLong count goes up by one per call. The only figures printed are the open time and the line "Count and Ser : <calls>Time : <ms>". The header comment already admits that this count is neither rows nor cells.

The gap comes from the batch setting. A row of 250 cells with batch 100 comes back in calls of 100, 100 and 50, so the call count grows with the row width divided by the batch, not with the data. If I run the same region once with batch 100 and once with batch 1000, the call counts differ even though the same cells were read. Nothing in the output lets me check that two configurations really scanned the same amount of data, or work out a per-cell cost.

I want the tool to be able to report cells and distinct rows as well. I am making it opt-in rather than always on. Counting rows means pulling the row key out of each non-empty batch with Result.getRow, which copies the key, and then comparing it to the previous key. That work sits inside the timed loop. Timings are the whole point of this class, so the default path has to keep doing exactly what it does now. The option is a sixth, optional boolean argument called detail. The argument check changes from "not 5" to "neither 5 nor 6", and the usage text shows it as "[detail]". A five-argument call parses detail as false, follows the same path, and prints the same two lines. The test helper that calls main with the existing arguments keeps getting the output it gets today.

For rows, the counting has to merge the batches that belong to one row. A region scanner hands back at most one row per nextRaw call, possibly only part of it. So I treat each non-empty Result as belonging to a single row, which is probably how this scanner behaves. I count a new row only when its key differs from the key of the last non-empty batch. Cells are simply the sum of Result.size over non-empty batches. Empty batches are skipped entirely. That matters because the final nextRaw call can come back empty, and the existing comment notes that an empty region still reports a count of 1. With detail on, that empty region now also prints "Cells : 0 Rows : 0". That is the honest answer next to the misleading call count.

I put the counting in a small private nested class holding the cell total, the row total and the last row key, with methods to add a Result and to print the line. The alternative the code itself suggests is to copy the counter variables and comparison into both loops, since main and run are already near duplicates. That would mean writing the row-boundary logic twice and keeping it in step. Keeping it in one place also means the extra output line always has the same text, "Cells : X Rows : Y", printed on its own line after the existing "Count and Ser" line. The existing line is not reformatted, so anything that matches on it keeps working.

run is public. Its two-argument signature stays, and it delegates to a new three-argument form with detail set to false, so current callers see no difference. The three-argument form builds the tally only when detail is true, feeds each Result to it after the local counter goes up, and prints the extra line after the timing line. main does the same with its parsed flag. In both loops the existing Result variable r, which until now was created and dropped, becomes the thing the tally reads. That keeps the Result conversion the header describes as part of the work, with no second wrapping.

Take a region holding two rows of 250 cells each, scanned with batch 100, cf:* and detail true. The call count is at least six, depending on how the final call lands. Today that number is all that is printed. With the new lines the extra line reads "Cells : 500 Rows : 2". The first row's three batches share a key and count once, and so do the second row's. With the same region, batch 1000 and detail true, the call count drops but the extra line is still "Cells : 500 Rows : 2". That is exactly the cross-check between configurations that is missing now. With five arguments the output is unchanged in both cases.

An argument such as "yes" in sixth place parses as false through Boolean.parseBoolean, just as the profile flag already does. That is consistent, if unforgiving. Passing seven arguments still prints usage and returns. The header comment is updated to mention the optional sixth argument and the option on run, so it no longer suggests that calls are the only count available.

A test should pin down four things. A five-argument main still prints the "Count and Ser" line and no "Cells :" line. A six-argument run with detail true over a region with a known number of rows and cells prints matching totals. A batch smaller than the row width changes the call count but not the cell and row totals. The two-argument run, given a scanner and a Scan, still prints only its single line.

@@ -3,7 +3,8 @@
  * Scan with a batch size, one column or family, the look-ahead attribute and block caching off. It
  * then pulls batches with nextRaw into the static values list, wrapping each batch in a Result so
  * that conversion is inside the timed loop. The printed count is the number of nextRaw calls, not
- * rows or cells. run repeats the loop for a scanner and Scan supplied by a caller.
+ * rows or cells; an optional sixth argument, detail, also prints the cells and distinct rows
+ * returned. run repeats the loop for a scanner and Scan supplied by a caller, with the same option.
  */
 package io.zennenex.PerfTuning.read.fromfile;
 
@@ -34,9 +35,9 @@
 
 	public static void main(String[] args) throws IOException,
 			InterruptedException {
-		if (args.length != 5) {
+		if (args.length != 5 && args.length != 6) {
 			System.err
-					.println("Usage : regionDir batch lookAhead cf:co profile");
+					.println("Usage : regionDir batch lookAhead cf:co profile [detail]");
 			return;
 		}
 		
@@ -50,6 +51,9 @@
 		values = new ArrayList<Cell>();
 
 		boolean profile = Boolean.parseBoolean(args[4]);
+		// detail additionally counts the cells and rows the scan returns. It is off by default
+		// because reading each batch's row key adds work inside the timed loop.
+		boolean detail = args.length == 6 && Boolean.parseBoolean(args[5]);
 		if (profile) {
 			System.in.read();
 		}
@@ -71,6 +75,7 @@
 		s.setCacheBlocks(false);
 
 		RegionScanner scanner = region.getScanner(s);
+		Tally tally = detail ? new Tally() : null;
 		long pt = System.currentTimeMillis();
 		boolean more = true;
 		while (more) {
@@ -80,10 +85,14 @@
 			more = scanner.nextRaw(values, s.getBatch());
 			Result r = Result.create(values);
 			count.addAndGet(1);
+			if (tally != null)
+				tally.add(r);
 		}
 		long et = System.currentTimeMillis();
 		System.err.println("Count and Ser : " + count.get() + "Time : "
 				+ (et - pt));
+		if (tally != null)
+			tally.print();
 		count.set(0);
 
 		scanner.close();
@@ -94,8 +103,16 @@
 	 * alongside another loop that uses it.
 	 */
 	public static void run(RegionScanner scanner, Scan s) throws IOException {
+		run(scanner, s, false);
+	}
+
+	/**
+	 * As run, and when detail is true also prints the number of cells and distinct rows returned.
+	 */
+	public static void run(RegionScanner scanner, Scan s, boolean detail) throws IOException {
 
 		int count = 0;
+		Tally tally = detail ? new Tally() : null;
 
 		long pt = System.currentTimeMillis();
 		boolean more = true;
@@ -104,8 +121,38 @@
 			more = scanner.nextRaw(values, s.getBatch());
 			Result r = Result.create(values);
 			count++;
+			if (tally != null)
+				tally.add(r);
 		}
 		long et = System.currentTimeMillis();
 		System.err.println("Count and Ser : " + count + "Time : " + (et - pt));
+		if (tally != null)
+			tally.print();
+	}
+
+	/**
+	 * Counts the cells and distinct rows seen across batches. With a batch size one row can come
+	 * back over several consecutive nextRaw calls, so a row is counted only when its key differs
+	 * from that of the previous non-empty batch. Empty batches are ignored.
+	 */
+	private static class Tally {
+		private long cells = 0;
+		private long rows = 0;
+		private byte[] lastRow = null;
+
+		void add(Result r) {
+			if (r.isEmpty())
+				return;
+			cells += r.size();
+			byte[] row = r.getRow();
+			if (lastRow == null || !Bytes.equals(lastRow, row)) {
+				rows++;
+				lastRow = row;
+			}
+		}
+
+		void print() {
+			System.err.println("Cells : " + cells + " Rows : " + rows);
+		}
 	}
 }
